When the NDS bottom host is wider than 4:3 and not in fill mode, the screen switch still takes a band of at least 56dp below the panes. That band shrinks the game screen although there is unused space beside it. A caller should be able to ask for the switch band at the start or end side instead, so that the game keeps the full host height and either hand can reach the switch. If the space beside the game is too narrow for the button, the band stays below. Callers that ask for nothing keep today's layout.

Outside fill mode, `relayout` only knows one arrangement: panes on top and the button underneath. It computes `panelH`, the height of a 256x192 picture fitted into the host, and then reserves `region`, which is the larger of the leftover height and 56dp while `switchShown` is true. The panes get `h - region`.

That works well for a tall host, because the leftover height is already there. It works badly for a wide one. Once the host is wider than 4:3, the fit is limited by height, so `panelH` equals the host height, apart from possible rounding, and little or nothing is left below. The 56dp minimum then comes straight out of the game's height, while the unused space is at the sides.

Take a host of 2400x1080 px at density 3. The width ratio is 2400/256 = 9.375 and the height ratio is 1080/192 = 5.625, so `panelH` is 1080. The minimum band is 56 * 3 = 168, `region` becomes 168, and both panes end up 912 px high. At 4:3 a game 912 px high is only 1216 px wide, which leaves 1184 px of the host's width without any picture. Giving up height here buys nothing.

The better arrangement for that host is a band beside the panes. A full-height game needs 1080 * 256 / 192 = 1440 px of width, which leaves 960 px for the switch. With the side band, the panes are 1440 px wide and 1080 px high, and the button gets the remaining 960 px over the full height. The existing composable should need no change for this, since it draws the same option button whatever size the band has.

I don't want to switch wide hosts over automatically. Existing screens may be arranged around the band below, and the companion pane also becomes narrower when the band moves to the side. So this is an option, `switchPlace`, with the values `BELOW`, `START` and `END`, and `BELOW` is the default. Two sides rather than a single on/off flag cost only a choice of gravity, and they let a caller keep the button away from the hand that works the touch screen.

I make it a property rather than another constructor parameter. `fill` and `switchShown` are already properties whose setters call `relayout`, so the new one follows the same pattern. A new constructor parameter could break a caller that passes arguments by position or uses a trailing lambda, and a property carries no such risk. Setting it before the first measure is safe for the reason the comment above those setters gives: the size is 0x0, `relayout` returns, and `onSizeChanged` applies the value later.

The option needs a fallback, because not every host has room at the side. `sideBandWidth` returns the spare width only when it is at least 120dp, and 0 otherwise. On a 1500x1080 host at density 3 the spare width is 60 px against the 360 px needed, so the layout stays as it is now: a 168 px band below and 912 px panes. For a portrait host of 1080x1200, a full-height game would need 1600 px, so the spare width is negative and the band again goes below. There `panelH` is 810 and the band is 390 px, exactly as before. The 120dp figure is my estimate of what the longer "GAME SCREEN" label needs, and it still has to be checked on a device with the real text metrics.

Two states make the setting irrelevant. When `switchShown` is false there is no button to place, so `sideBandWidth` returns 0 and the panes take the fitted height over the full width, as they do now. When `fill` is true the first branch wins and the switch remains the translucent tab at the right edge. I state in the comment on the property that it applies only while `fill` is off, so nobody expects it to move the tab.

The subtle part is that layout params persist between calls. At present the two branches never touch the width of `touch` or `companionView`, because it is always `MATCH_PARENT`. With a side band those widths become fixed pixel values, and they would survive a later change to fill mode, a hidden switch or a rotation to portrait. The pane would then stay 1440 px wide in a host of a different shape. Every branch therefore has to set width, height and gravity for all three views.

Doing that with the current pattern would mean three more pairs of lines, each changing fields and then assigning the params back to themselves to trigger a layout request. I put that into one private extension, `place`, which always takes all three values, so no branch can forget one. The comment about why the params are assigned back moves there with it. For the two existing arrangements the sizes stay the same, and the gravity now written for the panes in every branch is `TOP`, which has no effect on a pane that fills the height and matches where the shorter panes already sit.

The surrounding timing needs no change. The work is still posted so that it runs after the current layout pass, and `switchPlace` is read when the posted block runs, just like the other two options. I extend the comment there to say so. If a caller changes several options in a row, each posted run sees the final values and they all arrive at the same layout.

A test should measure a host at 2400x1080 and density 3, let the posted work run, and check that `BELOW` gives 912 px high panes while `END` gives 1440x1080 panes with a 960 px band on the other side. `START` should mirror that. It should also check that 1500x1080 with `END` falls back to the band below. The most valuable case is the sequence: start with `END`, then turn on `fill`, or hide the switch, and verify that both panes return to the full host width.

@@ -23,7 +23,8 @@
  * switch that flips between the two.
  *
  *  - [fill] = false: the game screen is fitted to the 256x192 aspect at the top, and the switch is an option
- *    button in the band below it.
+ *    button in the band below it. On a wide host [switchPlace] can move that band beside the game screen,
+ *    which then keeps the full height.
  *  - [fill] = true: the game screen and the companion fill the host, and the switch is a translucent tab
  *    at the right edge.
  */
@@ -77,6 +78,9 @@
         set(v) { if (field == v) return; field = v; tabbed = v; touchView?.stretch = v; relayout(width, height) }
     var switchShown: Boolean = switchShown
         set(v) { if (field == v) return; field = v; switchOn = v; button.visibility = if (v) VISIBLE else GONE; relayout(width, height) }
+    /** Where the switch band goes while [fill] is off; a side that is too narrow falls back to below. */
+    var switchPlace: SwitchPlace = SwitchPlace.BELOW
+        set(v) { if (field == v) return; field = v; relayout(width, height) }
 
     init {
         setBackgroundColor(0xFF000000.toInt())
@@ -99,7 +103,7 @@
         // exists.
         if (w <= 0 || h <= 0) return
         // Posted so the layout-param changes and requestLayout run after the current layout pass,
-        // not inside onSizeChanged; fill and switchShown are read when it runs.
+        // not inside onSizeChanged; fill, switchShown and switchPlace are read when it runs.
         post {
         // The [screen] view fills the height in fill mode, otherwise it is capped at the 256x192 fit height.
         if (screen != null) {
@@ -109,31 +113,51 @@
                     else minOf(h, (minOf(w.toFloat() / 256, h / 192f) * 192f).toInt())
             }
         }
+        val side = sideBandWidth(w, h)
         if (fill) {
             // Both panes fill the host; the switch tab sits at the right edge, vertically centered.
-            (touch.layoutParams as LayoutParams).apply { height = LayoutParams.MATCH_PARENT }
-            // Assigning the params back makes the view request a new layout; changing their fields
-            // alone does not.
-            touch.layoutParams = touch.layoutParams
-            (companionView.layoutParams as LayoutParams).apply { height = LayoutParams.MATCH_PARENT }
-            companionView.layoutParams = companionView.layoutParams
-            (button.layoutParams as LayoutParams).apply { width = LayoutParams.WRAP_CONTENT; height = LayoutParams.WRAP_CONTENT; gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-            button.layoutParams = button.layoutParams
+            touch.place(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP)
+            companionView.place(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP)
+            button.place(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        } else if (side > 0) {
+            // The panes keep the full height at the 256x192 fit width; the button gets the rest
+            // of the width on the requested side.
+            val atStart = switchPlace == SwitchPlace.START
+            val paneGravity = Gravity.TOP or (if (atStart) Gravity.END else Gravity.START)
+            val bandGravity = Gravity.TOP or (if (atStart) Gravity.START else Gravity.END)
+            touch.place(w - side, LayoutParams.MATCH_PARENT, paneGravity)
+            companionView.place(w - side, LayoutParams.MATCH_PARENT, paneGravity)
+            button.place(side, LayoutParams.MATCH_PARENT, bandGravity)
         } else {
             // The panes take the 256x192 fit height at the top; the button gets the rest below,
             // but at least 56dp while the switch is shown.
             val panelH = minOf(h, (minOf(w.toFloat() / 256, h / 192f) * 192).toInt())
             val fillBelow = if (switchShown) (56 * resources.displayMetrics.density).toInt() else 0
             val region = maxOf(h - panelH, fillBelow)
-            (touch.layoutParams as LayoutParams).apply { height = h - region; gravity = Gravity.TOP }
-            touch.layoutParams = touch.layoutParams
-            (companionView.layoutParams as LayoutParams).apply { height = h - region }
-            companionView.layoutParams = companionView.layoutParams
-            (button.layoutParams as LayoutParams).apply { width = LayoutParams.MATCH_PARENT; height = region; gravity = Gravity.BOTTOM }
-            button.layoutParams = button.layoutParams
+            touch.place(LayoutParams.MATCH_PARENT, h - region, Gravity.TOP)
+            companionView.place(LayoutParams.MATCH_PARENT, h - region, Gravity.TOP)
+            button.place(LayoutParams.MATCH_PARENT, region, Gravity.BOTTOM)
         }
         requestLayout()
         }
+    }
+
+    /**
+     * Width in px of the switch band beside the panes, or 0 when the band goes below them: [switchPlace] says
+     * so, the switch is hidden, or a full-height game screen leaves too little room for the button.
+     */
+    private fun sideBandWidth(w: Int, h: Int): Int {
+        if (switchPlace == SwitchPlace.BELOW || !switchShown) return 0
+        val spare = w - h * 256 / 192
+        val needed = (SIDE_BAND_MIN_DP * resources.displayMetrics.density).toInt()
+        return if (spare >= needed) spare else 0
+    }
+
+    // Always sets width, height and gravity, so nothing is left over from another arrangement.
+    private fun View.place(w: Int, h: Int, g: Int) {
+        // Assigning the params back makes the view request a new layout; changing their fields
+        // alone does not.
+        layoutParams = (layoutParams as LayoutParams).apply { width = w; height = h; gravity = g }
     }
 
     fun show(on: Boolean) {
@@ -165,5 +189,10 @@
 
     private companion object {
         const val TAB_ALPHA = 0.7f
+        // Narrowest side band that is used for the option button.
+        const val SIDE_BAND_MIN_DP = 120
     }
+
+    /** Position of the switch band relative to the panes. */
+    enum class SwitchPlace { BELOW, START, END }
 }
